The six `set` overloads in `MapSettingsHolder` each repeat the same store-then-notify body, so the rule that a value is stored before its name is emitted has six copies that can drift apart. The two ways of seeding a holder also repeat the same loop. Each behaviour should be written once, with no difference for callers in signatures, stored values or emitted names.

Each `set` overload does the same two things: it assigns `cache[name] = value` and then calls `setEventSubject?.onNext(name)`. Only the declared type of `value` differs. The order matters, because a subscriber that reads the setting when its name arrives must find the new value. At present that order holds only because six bodies happen to agree. Anyone who changes how writes are announced has to make the same change six times, and a missed overload would misbehave for one value type only. The `vararg` form of `invoke` has the same problem on a smaller scale, since its `forEach` line is identical to the one in the overload just above it.

I want one private function, `storeAndEmit`, that takes the name and an `Any?` and holds the two statements in their present order. The overloads stay, because callers and the implemented interfaces depend on them, but each becomes a one-line delegation. `cache` is already a `mutableMapOf<String, Any?>()`, so a parameter of type `Any?` loses nothing: an `Int` is boxed as an `Int` and a `Long` as a `Long`, just as they are when assigned to the map directly.

The code also suggests another route, which is to let the primitive overloads call the generic `set`. I decide against it because overload resolution prefers the more specific signature. A plain `set(name, value)` inside the `Int` overload would therefore call itself forever, and avoiding that needs an explicit type argument that is easy to drop later. A separate name removes the trap. Removal also emits the name, but it is a different mutation of the map, so I leave it alone rather than make the helper take a lambda for its sake.

For example, `set("a", 5L)` now puts a `Long` 5 under `"a"` and then emits `"a"` once if there is a subject. Through `storeAndEmit` it puts the same `Long` 5 and emits `"a"` once, after the write. A null string is stored as null and its name is still emitted, both before and after. For seeding, the interesting input is a repeated key such as `"a" to 1, "a" to 2`. The present loop sets `"a"` twice and ends with 2. With `values.toMap()` the later pair also wins, so the holder again ends with 2, although `"a"` is written only once. That cannot be observed, because the seeded holder is constructed with no subject and nobody else holds it yet.

Tests should pin down the order and the types. One case per overload can subscribe to a subject, read the value back inside the subscriber with the matching getter, and check that the name arrives exactly once. A seeding case with a repeated key should expect the last value. Callers need no changes: the tests that build an empty `MapSettingsHolder()` and the factory that passes in a `setEventSubject` use signatures that stay as they are.

@@ -19,32 +19,19 @@
      */
     private val cache = mutableMapOf<String, Any?>()
 
-    override fun set(name: String, value: Int) {
-        cache[name] = value
-        setEventSubject?.onNext(name)
-    }
+    override fun set(name: String, value: Int) = storeAndEmit(name, value)
 
-    override fun set(name: String, value: Long) {
-        cache[name] = value
-        setEventSubject?.onNext(name)
-    }
+    override fun set(name: String, value: Long) = storeAndEmit(name, value)
 
-    override fun set(name: String, value: Float) {
-        cache[name] = value
-        setEventSubject?.onNext(name)
-    }
+    override fun set(name: String, value: Float) = storeAndEmit(name, value)
 
-    override fun set(name: String, value: Boolean) {
-        cache[name] = value
-        setEventSubject?.onNext(name)
-    }
+    override fun set(name: String, value: Boolean) = storeAndEmit(name, value)
 
-    override fun set(name: String, value: String?) {
-        cache[name] = value
-        setEventSubject?.onNext(name)
-    }
+    override fun set(name: String, value: String?) = storeAndEmit(name, value)
 
-    override fun <T> set(name: String, value: T) {
+    override fun <T> set(name: String, value: T) = storeAndEmit(name, value)
+
+    private fun storeAndEmit(name: String, value: Any?) {
         cache[name] = value
         setEventSubject?.onNext(name)
     }
@@ -81,8 +68,6 @@
             values.forEach { (name, value) -> set(name, value) }
         }
 
-        operator fun invoke(vararg values: Pair<String, Any?>): MapSettingsHolder = MapSettingsHolder().apply {
-            values.forEach { (name, value) -> set(name, value) }
-        }
+        operator fun invoke(vararg values: Pair<String, Any?>): MapSettingsHolder = invoke(values.toMap())
     }
 }
